The charges cell crashes the whole disclosure screen when a row has no offense behind it. If a case arrives without an offense list, or the row number runs past the end of that list, building the row throws and takes the screen down with it. That can happen, for example, when the list changes between counting children and drawing them. Such a row should instead be drawn blank. A charge whose statute, grade or description is missing should also show blank text rather than carry nulls. The header and normal rows should look exactly as they do now.

When the row is not 0, the cell goes straight to courtCase.offenses.get(row - 1) inside cellView. The only safeguard is the constructor's comment, which says a row above 0 needs courtCase.offenses to hold at least r entries. Nothing in the code enforces that. A null courtCase or a null offenses list throws a NullPointerException. A row past the end of the list throws an IndexOutOfBoundsException. A negative row also falls into the else branch, because the check is row == 0, and then indexes at a negative position. Since this happens while the list view is asking for a child view, any of these failures crashes the screen rather than one row.

The adapter creates the cell as new CPCMSChargesCell(childPosition, _courtCase) and then calls cellView. So the row number is whatever child position the adapter hands over. The child count probably comes from the offense list size plus one for the header, which is why normal use works. But the cell takes that agreement on trust. If the count and the list ever drift apart, or the case was parsed without offenses, the cell is the thing that fails.

Here is a concrete case. Take a case with three offenses and row 4. Today that evaluates offenses.get(3) and throws. Take the same case with offenses set to null and row 1. Today that throws a NullPointerException on the get call. Row 2 of the three-offense case reads offenses.get(1) and shows the second offense, and that is the behaviour to keep.

I want the lookup moved out of the expression and into a small private method on the cell. It returns the Offense for this row, or null when there is none. It returns null when row is 0 or below, when courtCase is null, when courtCase.offenses is null, or when row - 1 is at or past the list's size. Otherwise it returns courtCase.offenses.get(row - 1), the same element as today. I assume offenses is a java.util.List, since it is indexed with get and the adapter probably sizes the group from it. That is worth checking, but nothing else fits how it is used.

OffensesCellObject already accepts a null Offense: its constructor skips everything inside if(o != null). So a null from the lookup flows straight into the existing path. What changes is what that path leaves behind. Today the fields default to null, and lblSequenceValue has no initialiser at all. A missing offense therefore hands null to every TextView. On Android, setText(null) shows nothing, so on screen the result is already blank. Still, it means the cell object carries nulls around, and its own comment describes that as the intended state. I would rather the defaults be empty strings, so a missing offense yields six empty labels by construction and not by TextView leniency.

The same reasoning covers statute, grade and description on a real offense. The constructor already turns a null sequence number or OTN into "", but it passes statuteName, grade and description through untouched. I want those three handled the same way, so any field the offense lacks becomes "". I am leaving offense date alone. It goes through Utilities.dateString, whose handling of a null date I have not checked, and wrapping it here would guess at behaviour that lives elsewhere.

I considered other approaches. One is to show a message such as a "no charges" line when the lookup fails. That puts text on screen the adapter never asked for. It also muddles the row count the test relies on, which expects four children for the Charges group. Another is to throw a clearer exception from the lookup. That still crashes the list. A third is to fix only the adapter's count. That would help the present caller, but the cell would stay fragile to any other caller or any later change in how the count is computed. A blank row is the least surprising outcome: the table keeps its shape and nothing invents content.

The header branch is untouched. It still checks row == 0, colours the view with subHeaderColor, whitens the text, and sets the five titles with an empty sequence title. For rows whose offense exists, the values shown are unchanged, except that a null statute, grade or description now arrives at the label as "" rather than null. Both look the same on screen.

Four comments become false and need updating. The file's opening comment should say that a row with no matching offense is drawn blank. The constructor's comment should drop the requirement that offenses hold at least r entries and describe the fallback instead. The comment on the cell object's defaults should describe empty-string defaults, not nulls. The comment inside the constructor about which fields become "" also needs to cover statute, grade and description. In cellView I will keep the existing row-shift comment and add a short line saying a row with no offense comes back null and is drawn blank.

With the new code, the three-offense case at row 4 finds index 3 at or past size 3, gets null, and renders six empty labels. The null-list case at row 1 returns null before touching the list and renders blank as well. A row of -1 returns null from the row <= 0 check. Row 2 still shows the second offense. An offense whose description is null now shows an empty description label.

A test should construct the cell with a case holding three offenses and ask for row 4. It should check that no exception is thrown and that every label's text is empty. The same check should run with offenses set to null and with courtCase itself null. It should confirm that row 0 still produces the "Statute", "Grade", "Offense Date", "OTN" and "Description" titles. It should confirm that an in-range row still shows that offense's statute and OTN. One more case should set an offense's description to null and expect an empty description label.

The constructor signature and the public populate and cellView methods keep their shapes, so the adapter's calls compile and behave as before for every row it currently asks for. The only difference callers can notice is that rows which used to throw now come back as blank views.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the charges table for a court case. Row 0 is a header with fixed column
- * titles on the subheader color. Row n shows offense n-1 of courtCase.offenses. OffensesCellObject
+ * titles on the subheader color. Row n shows offense n-1 of courtCase.offenses. When that offense
+ * cannot be found, because the case, its offense list or the entry is missing or n-1 falls
+ * outside the list, the row is drawn with blank labels instead of failing. OffensesCellObject
  * formats an offense into sequence, statute, grade, offense date, OTN and description strings,
  * which cellView copies into the labels. populate does nothing, and all the work happens in
  * cellView.
@@ -36,7 +38,8 @@
     }
     
     /**
-     * r = 0 selects the header; r above 0 needs courtCase.offenses to hold at least r entries.
+     * r = 0 selects the header; r above 0 shows entry r - 1 of courtCase.offenses when there is
+     * one. Any other r, and any r above 0 with no matching offense, gives a blank row.
      */
     public CPCMSChargesCell(int r, CourtCase aCase) 
     {
@@ -81,7 +84,8 @@
         }      
         else{
             // The header takes row 0, so offsets shift by one: row 2 reads offenses.get(1).
-            OffensesCellObject cellObject = new OffensesCellObject(courtCase.offenses.get(row - 1));
+            // A row with no matching offense comes back null and is drawn blank.
+            OffensesCellObject cellObject = new OffensesCellObject(offenseForRow());
             vh.txtSequence.setText(cellObject.lblSequenceValue);
         	vh.txtStatute.setText(cellObject.lblStatuteValue);
         	vh.txtGrade.setText(cellObject.lblGradeValue);
@@ -95,31 +99,46 @@
         return(aView);
     }
 
+    /**
+     * Looks up the offense behind this row, or null when the row is the header or below it, the
+     * case or its offense list is missing, or row - 1 falls outside the list.
+     */
+    private Offense offenseForRow()
+    {
+        if (row <= 0 || courtCase == null || courtCase.offenses == null) {
+            return null;
+        }
+        int index = row - 1;
+        if (index >= courtCase.offenses.size()) {
+            return null;
+        }
+        return courtCase.offenses.get(index);
+    }
+
     private class OffensesCellObject
     {
-    	public String lblSequenceValue;
         /**
-         * These null defaults, and the implicit null of lblSequenceValue, stay in place when the
-         * offense is null, so every label then receives null.
+         * These empty defaults stay in place when the offense is null, so a missing offense gives
+         * a row of blank labels.
          */
-        public String lblStatuteValue = null;
-        public String lblGradeValue = null;
-        public String lblOffenseDateValue= null;
-        public String lblOTNValue= null;
-        public String lblDescriptionValue= null;
+    	public String lblSequenceValue = "";
+        public String lblStatuteValue = "";
+        public String lblGradeValue = "";
+        public String lblOffenseDateValue= "";
+        public String lblOTNValue= "";
+        public String lblDescriptionValue= "";
 
         public OffensesCellObject(Offense o)
         {
         	if(o != null)
         	{
-        		// A null sequence number or OTN becomes "", while statute, grade and description
-        		// pass through as they are.
+        		// A null sequence number, statute, grade, OTN or description becomes "".
         		lblSequenceValue = o.sequenceNumber != null ? Integer.toString(o.sequenceNumber) : "";
-        		lblStatuteValue = o.statuteName;
-        		lblGradeValue = o.grade;
+        		lblStatuteValue = o.statuteName != null ? o.statuteName : "";
+        		lblGradeValue = o.grade != null ? o.grade : "";
         		lblOffenseDateValue = Utilities.dateString(o.offenseDate);        		
         		lblOTNValue = o.otn != null ? o.otn : ""; 
-        		lblDescriptionValue = o.description;
+        		lblDescriptionValue = o.description != null ? o.description : "";
         	}
         }
     }
